Incoming calls and call updates can only be decoded when the message contains a displayname. A SIP caller does not have to send a display name, so a call from such a caller is rejected instead of being offered to the user. Both events should decode without displayname and then show the username as displayName. Messages that do carry a displayname must give the same value as today.

IncomingCall and UpdatingCall both declare displayName as a plain String with no default. In kotlinx.serialization that makes the displayname key mandatory, so decoding throws a MissingFieldException when the key is absent. SIP itself treats the display name in a From header as optional, which means its absence is an ordinary situation and not a malformed message. The serializer selection maps "incomingcall" to IncomingCall.serializer(), so a call without the key fails there, before any call handling can see it.

Take an incoming call with username "1001", callee "1002" and call_id "abc", with everything else required in place but no displayname. Under the present declaration it produces no IncomingCall at all. With a default of username it decodes, and displayName is "1001". If the same message carries displayname "Reception", displayName is "Reception" both before and after, because a default only applies when the key is missing. An UpdatingCall with the same values behaves identically in both situations.

I prefer the username default over making displayName a String?. A nullable type would force every reader of the property to handle null, and code that passes it on as a String would stop compiling. An empty default would keep the type, but it would leave whoever displays the call with nothing to show. The username is required in both classes and probably identifies the remote party, since callee is a separate field, so it is the most useful value the payload already offers. It is also declared before displayName in both constructors, so the default expression may refer to it, and the generated deserializer evaluates the default after username has been read. The parameter order stays as it is, so existing positional and named constructor calls still compile.

Two cases keep their present result on purpose. An empty displayname is still a value that was sent, so it stays empty and is not replaced. An explicit JSON null is different from an absent key: it is still rejected for a non-null String, unless the Json instance is configured with coerceInputValues, in which case the username now takes its place. There is also a small effect on encoding. When defaults are not encoded, an instance whose displayName equals its username is written without the displayname key. Reading that output back gives an equal instance, and these classes model received events, so I accept this.

The tests should decode each of the two events once without displayname and once with it, and assert displayName in all four cases. One more case with an empty displayname should confirm that it stays empty. A last check should decode a payload that lacks username and expect it to fail, because the fallback depends on that field and must not make it optional. I also want the comments on both classes to state the fallback, since a reader of displayName otherwise cannot tell that it may hold the username.

@@ -74,12 +74,16 @@
 
     /**
      * Incoming call
+     *
+     * A SIP caller may send no display name, so displayname can be absent from the input.
+     * displayName then holds the username. A displayname that is present is kept as sent, even
+     * when it is empty.
      */
     @Serializable
     data class IncomingCall(
         val username: String,
         @SerialName("displayname")
-        val displayName: String,
+        val displayName: String = username,
         val callee: String,
         @SerialName("call_id")
         val callId: String,
@@ -88,6 +92,8 @@
 
     /**
      * Incoming update of the call
+     *
+     * As in IncomingCall, displayName holds the username when the input has no displayname.
      */
     @Serializable
     data class UpdatingCall(
@@ -95,7 +101,7 @@
         @SerialName("call_id")
         val callId: String,
         @SerialName("displayname")
-        val displayName: String,
+        val displayName: String = username,
         val callee: String,
         val headers: Map<String, String> = emptyMap(),
         val srtp: String? = null,
